If the user leaves the screen while the bell is ringing, the sound is paused and never picked up again, so the finale falls silent and the restart and exit options never appear. The same dead end follows when the bell sound cannot be loaded. The bell can also begin ringing after the user has already switched away. The bell should stay silent while the screen is not in front, carry on from where it stopped on return, with only the rest of its vibration, and always lead to the closing options, even when the sound fails to load.

The last step of the scene hangs on one event: the completion callback of the bell's player is what calls showCompletionLayout, and that layout is how the user gets to restart or exit. Anything that keeps the player from reaching its end therefore strands the user on the final picture. I see two ways for that to happen in the present code, plus a related one where the bell rings at the wrong time.

The first is leaving the screen. onPause checks isPlaying and calls pause on the player, which is right as far as it goes. But onResume only applies the immersive flags again through hideSystemUi. Nothing starts the player once more, and a paused player never reports completion. A phone call or a quick look at another app during the ring is enough to cause it.

The second is a sound that does not load. The comment at the top of startBellSound already admits it: when setDataSource or prepare throws, the exception is only logged, the listeners are never set and the completion layout does not appear. The user has done everything the scene asked for and gets no ending because of one missing file. The half-built player also stays in the field.

The third is timing. startBellSound is called from hideIntroOverlay, which is the end action of the play frame's fade. View animations are not tied to the activity being resumed, so the fade can finish after the user has switched away. In that case the present code builds a player and rings the bell behind another app, and onPause has already passed, so nothing silences it.

The first and the third come from the same lack: the activity does not remember whether it is in front, nor whether the bell still owes some sound. I want exactly those two facts as fields. screenInFront is true between onResume and onPause. bellSoundHeld says that the bell should be ringing but has been put on hold. A single method, continueBellSound, reads the second one when the screen comes back.

A simpler route would be to call start in onResume whenever the player is not null. That goes wrong after the sound has finished, because starting a completed player plays it from the beginning, so the bell would ring again on every return to the closing options. Recording the hold only where isPlaying was true avoids that. It also keeps the first onResume, which runs long before the bell phase, free of any effect.

Another option is to show the closing options right away on return and drop the rest of the sound. That is less code, but it cuts short the moment the whole scene builds up to. Continuing from the paused position is what pause and start on a MediaPlayer are made for, so I prefer it to both skipping and replaying from the top.

When the fade ends in the background, I would rather not create a player at all. If startBellSound built and prepared one after the activity had been destroyed, onDestroy would no longer be there to release it. So the method sets the hold and returns, and continueBellSound calls it again on resume when mediaPlayer is still null. If the user never comes back, nothing has been allocated and nothing needs cleaning up.

There is also a small gap between preparing the player and the callback that leads to playBellSound, because that callback probably arrives as a message on the main thread. A pause can land in between, when isPlaying is still false, so onPause would not record a hold. playBellSound therefore makes the same check on screenInFront itself and sets the hold instead of starting. The resume path then finds a player that is ready and simply plays it.

The vibration needs its own care. It is started with a fixed 2000 ms beside the sound and nothing in onPause stops it. I cancel it there whenever a player exists, even if the sound is already over, since a short bell can end before the two seconds do. On the way back, a full two seconds would be wrong for a sound that is partly played. I take the player's position just before start and vibrate only for the remainder, if there is one.

Take a sound of 6 seconds that is interrupted at 1200 ms. Today it pauses there, onResume leaves it paused, and the closing options never come. With the new behaviour bellSoundHeld becomes true, and on return the player goes on from 1200 ms with a vibration of 800 ms, then completes and shows the options. Interrupted at 3500 ms, the remainder is minus 1500, so the sound continues without any vibration. On an undisturbed first ring the position is 0 and the vibration is the same 2000 ms as now.

Now take a content item whose bell file is absent. Today the IOException is logged and the scene stops there. Under the new code it is still logged, and then onBellSoundFailed releases the player, sets the field back to null and shows the completion layout. I don't vibrate in that case, because a buzz with no bell would only puzzle the user. Setting the field to null matters as well, so that onPause does not question a player that never became ready.

Completion has one race worth closing. The end of the sound may be reported just after onPause has seen isPlaying as true and recorded a hold. If the hold survived, the next resume would start a finished player and ring the bell once more. onBellSoundCompleted therefore clears it before showing the options. The class comment and the notes on the field, on the fade's end action and on the failure case all describe the old behaviour in part, so they have to be brought into line too. Callers are not affected: ArLauncher starts the activity with a plain Intent, and no extra or public method changes.

A test should pin down the pause and resume cases with a controllable player: paused while playing leads to exactly one further start on resume, and a pause after completion leads to none. It should also cover a fade that ends while the activity is paused, where no player may exist until the resume, and a sound file that is missing, where the completion layout must become visible. For the vibration, positions 0, 1200 and 3500 should give 2000 ms, 800 ms and no call. On a device I would check the short-sound case by hand, leaving during the last part of the buzz, since that depends on real timing.

@@ -4,7 +4,9 @@
  * step's withEndAction calls the next method, so the order of the animations is the control flow,
  * and the wall, bell and touch listeners are attached only when their step is reached. All images
  * and the sound are read from the content record looked up in onCreate by the "ictPk" intent
- * extra. The MediaPlayer is paused in onPause and released in onDestroy.
+ * extra. The bell sounds only while the screen is in front: the MediaPlayer is paused in onPause,
+ * continued in onResume and released in onDestroy. The restart and exit options follow the sound,
+ * or appear at once when the sound cannot be loaded.
  */
 package kr.or.ixtetix.ar_scene2;
 
@@ -98,11 +100,28 @@
 
 	int index = 0;
 	/**
-	 * Created in startBellSound at the very end of the bell phase and null until then, which is
-	 * why onPause and onDestroy check it first.
+	 * Created in startBellSound at the very end of the bell phase. It is null until then, and
+	 * again after the sound failed to load, which is why onPause and onDestroy check it first.
 	 */
 	MediaPlayer mediaPlayer;
 	Vibrator vibrator;
+
+	/**
+	 * Length of the vibration that accompanies the bell, counted from the start of the sound.
+	 */
+	static final int BELL_VIBRATION_MS = 2000;
+
+	/**
+	 * True between onResume and onPause. The animation chain does not stop when the screen is
+	 * left, so the bell steps check this before they make any sound.
+	 */
+	boolean screenInFront = false;
+
+	/**
+	 * True while the bell should be ringing but is held back because the screen is not in front.
+	 * continueBellSound clears it on resume, and so does the end of the sound.
+	 */
+	boolean bellSoundHeld = false;
 
 	/**
 	 * Every image and the bell sound are resolved against this record, so it must be set before
@@ -167,20 +186,28 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		screenInFront = false;
 		// Only pauses here; the player itself is released in onDestroy.
 		if (mediaPlayer != null) {
 			if (mediaPlayer.isPlaying()) {
 				mediaPlayer.pause();
+				// The rest of the sound is still owed to the user and is played on resume.
+				bellSoundHeld = true;
 			}
+			// The vibration can outlast a short sound, so it is stopped even when the player has
+			// already finished.
+			vibrator.cancel();
 		}
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		screenInFront = true;
 		// The immersive flags are applied again on every resume, since they may be cleared while
 		// another window is in front.
 		hideSystemUi();
+		continueBellSound();
 	}
 
 	// ---------------------- BIND ----------------------
@@ -456,7 +483,8 @@
 
 	private void hideIntroOverlay() {
 		introOverlay.setVisibility(View.GONE);
-		// The sound starts only after the play frame has fully faded in.
+		// The sound starts only after the play frame has fully faded in; if the screen has been
+		// left by then, it waits for the next resume.
 		startBellSound();
 	}
 
@@ -714,10 +742,17 @@
 	}
 
 	private void startBellSound() {
+		// The fade that leads here can end after the screen was left. No player is created then,
+		// since onDestroy may already have run; continueBellSound calls this again on resume.
+		if (!screenInFront) {
+			bellSoundHeld = true;
+			return;
+		}
+
 		try {
 			// The sound is read from the content item's folder; if setDataSource or prepare
-			// throws, the exception is only logged, the listeners below are never set, and the
-			// completion layout does not appear.
+			// throws, the exception is logged, the listeners below are never set, and
+			// onBellSoundFailed shows the completion layout instead.
 			String path = ImageUtils.getItemFilePath(this, contentItem) + "/" + bellSoundFile;
 			mediaPlayer = new MediaPlayer();
 			mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -736,6 +771,7 @@
 
 		} catch (IOException e) {
 			LogUtils.printLog(e.getLocalizedMessage());
+			onBellSoundFailed();
 		}
 	}
 
@@ -777,15 +813,56 @@
 	}
 
 	private void onBellSoundCompleted(MediaPlayer mediaPlayer) {
+		// The end can be reported just after onPause has held the sound; nothing is left to
+		// continue then, and the next resume must not ring the bell again.
+		bellSoundHeld = false;
 		showCompletionLayout();
 	}
 
+	private void onBellSoundFailed() {
+		// A player that could not be prepared is of no further use, so it is dropped here and
+		// onPause and onDestroy find null again.
+		mediaPlayer.release();
+		mediaPlayer = null;
+		// The scene still needs its ending, so the restart and exit options appear without sound.
+		showCompletionLayout();
+	}
+
 	// ---------------------- PLAY / SOUND ----------------------
 
 	private void playBellSound(MediaPlayer mediaPlayer) {
+		// The screen may have been left while the player was being prepared.
+		if (!screenInFront) {
+			bellSoundHeld = true;
+			return;
+		}
+
+		// Read before start: 0 on the first ring, the paused position when the sound continues.
+		int playedMs = mediaPlayer.getCurrentPosition();
 		mediaPlayer.start();
-		// The 2000 ms vibration starts together with the sound.
-		vibrator.vibrate(2000);
+		vibrateWithBell(playedMs);
+	}
+
+	private void continueBellSound() {
+		if (!bellSoundHeld) {
+			return;
+		}
+		bellSoundHeld = false;
+
+		// Without a player the sound was held before it was even loaded, so it starts from there.
+		if (mediaPlayer == null) {
+			startBellSound();
+		} else {
+			playBellSound(mediaPlayer);
+		}
+	}
+
+	private void vibrateWithBell(int playedMs) {
+		// Starts together with the sound and covers only the part of the vibration that is left.
+		int remainingMs = BELL_VIBRATION_MS - playedMs;
+		if (remainingMs > 0) {
+			vibrator.vibrate(remainingMs);
+		}
 	}
 
 	// ---------------------- UI FLOW UTILS ----------------------
